Query, update and delete ignore a row id at the end of the URI, even though insert hands out exactly such per-row URIs. Deleting or updating through a returned row URI therefore touches every matching row in the table instead of that one row, which can silently wipe the backup list.

Today query, update and delete pass the caller's selection straight to SQLiteQueryBuilder.query, db.update and db.delete, and use the URI only for notifications. Insert, however, returns URI plus "/" plus the new id, so callers are invited to keep that URI and act on it later. A delete with that URI and a null selection becomes db.delete(DB_TABLE, null, null) and empties the whole table. A query on it returns every row. The "/-1" URI that a failed insert yields is even worse, because acting on it also reaches everything.

I want a URI whose path has exactly two segments, the second a number, to narrow the selection to that row. Everything else, including the base URI that callers insert through, keeps today's behaviour. I considered a UriMatcher, but that would make unknown URIs fail where they work today. A small private helper that only adds a restriction is the least disruptive option. It parses the id with Long.parseLong and builds APP_ID + "=" + rowId from the parsed long, so nothing from the URI text goes into the SQL verbatim. A caller's own selection is wrapped in parentheses and joined with AND, so an OR inside it cannot escape the row restriction. The selectionArgs stay positional and untouched, because the id clause adds no placeholders.

Edge cases come next. A non-numeric last segment, or a URI with one segment or with more than two, leaves the selection as given. A blank selection becomes just the id clause. An id of -1 parses fine and matches no row, which is the right result for a failed insert's URI. Notifications still go to the URI as passed. The header comment claims the URI only affects notifications, so it needs correcting. A test should pin down that deleting through URI + "/5" removes only row 5, that the base URI with a null selection still deletes everything, and that a selection containing OR stays confined to the row.

Here are two examples. Today delete(URI + "/5", null, null) deletes all rows; afterwards the where clause is "_id=5" and one row goes. Today update(URI + "/-1", values, "PACKAGE_NAME=?", args) changes every row with that package; afterwards the clause is "_id=-1 AND (PACKAGE_NAME=?)" and it returns 0.

@@ -1,7 +1,8 @@
 /*
  * Content provider that stores backed-up app records in one SQLite table and offers insert, query,
- * update and delete on it. Every operation works on that table whatever URI it is given. The URI
- * only decides who is notified of changes and, for queries, which URI the returned cursor watches.
+ * update and delete on it. Every operation works on that table. A URI ending in a row id, as insert
+ * returns, limits query, update and delete to that row; beyond that the URI only decides who is
+ * notified of changes and, for queries, which URI the returned cursor watches.
  * The database file and table are made through the inner open helper the first time a database is
  * requested. Failures inside the four operations do not propagate; they become Uri.EMPTY, a null
  * cursor or -1.
@@ -103,7 +104,7 @@
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 			qb.setTables(DB_TABLE);
 			Cursor cursor = qb
-					.query(db, projectionIn, selection, selectionArgs, null,
+					.query(db, projectionIn, selectionFor(uri, selection), selectionArgs, null,
 							null, sortOrder);
 			// Registering the caller's URI means later notifyChange calls for that URI reach this
 			// cursor's observers.
@@ -119,7 +120,7 @@
 			String[] whereArgs) {
 		try {
 			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-			int count = db.update(DB_TABLE, values, whereClause, whereArgs);
+			int count = db.update(DB_TABLE, values, selectionFor(uri, whereClause), whereArgs);
 			// Observers are notified even when no rows matched; delete does the same.
 			getContext().getContentResolver().notifyChange(uri, null);
 			return count;
@@ -132,12 +133,33 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		try {
 			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-			int count = db.delete(DB_TABLE, selection, selectionArgs);
+			int count = db.delete(DB_TABLE, selectionFor(uri, selection), selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 			return count;
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Narrows a selection to the row whose id ends the URI, as insert hands out, so such a URI acts
+	 * on that row only. Any other URI leaves the selection as it is.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		if (uri.getPathSegments().size() != 2) {
+			return selection;
+		}
+		long rowId;
+		try {
+			rowId = Long.parseLong(uri.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			return selection;
+		}
+		String idClause = APP_ID + "=" + rowId;
+		if (selection == null || selection.trim().length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
 	}
 
 	/**
